"Enter now" in the queue dialog launches on whichever node was known when its click handler was created. If the queue assigns or changes the node for that ticket while the dialog is open, a tap can still send the player to the outdated node, or to none at all. Enter now should launch on the newest node known for the same ticket, and keep today's node when nothing newer applies. The click trace should show the node really used and, when it differs from the one the handler started with, that earlier one too.

The click handler works from a snapshot. It reads its node code straight from queueState, the state it was constructed with, and passes queueState.nodeCode again as nodeCodeOverride at the end. The comment above the launch says this openly: game and node come from the captured state, not from the current dialog state. The dialog state holder is available to the same class, but nothing asks it which node it currently holds.

That matters because a node belongs to a ticket's progress, not to its identity. The comment also says the node code may be null, so a handler can exist before any node is known. If the dialog state then gains a node, a tap that lands before the handler has been rebuilt still carries the old value. The window is probably short, since the composable most likely builds a new handler when its state changes, but the result is a launch that ignores the queue's latest answer.

Take a handler built for ticket "T1" with a null node while the dialog state now says "T1" on node "n2". Under the present lines the trace detail is "ticket=T1, node=-" and nodeCodeOverride is null. With the new lines the node resolves to "n2", the launch receives "n2", and the detail reads "ticket=T1, node=n2, replacedNode=-". The dash keeps its present meaning of no node code.

The dialog can only be trusted when it is still about the same ticket. So I compare ticketId on both states and use the live node only on a match. If the handler holds "T1" on "n1" and the dialog has moved to "T2" on "n5", the launch still gets "n1" and the detail stays "ticket=T1, node=n1", as it is now. The same fallback covers a dialog state that is already null. A matching state that has no node also falls back to the captured one, because a missing value is no evidence that the earlier assignment was wrong.

I considered swapping the whole captured state for the live one, game included. I keep the game from queueState, because only the assignment is expected to move during a wait, and a ticket for one game should not launch another. The ticket id stored for suppression also remains the captured one; on a match both ids are equal anyway. Another route would be an extra constructor argument carrying a fresh node, but that would be one more snapshot with the same weakness. Reading the holder at click time addresses the cause.

Order is the one real trap. The dialog state is cleared right after the trace, before the launch begins, so a lookup placed in the launch arguments would always find null and quietly return the captured node. I therefore resolve the node once at the top of invoke and reuse that value for both the trace and nodeCodeOverride. It also guarantees that the trace names exactly the node that is handed on, which two separate reads would not.

The trace deserves a small addition. Without it, a launch on an unexpected node would look the same whether the node was known from the start or picked up late. I append the earlier node only when the two differ, so the detail text for an ordinary click stays character for character what it is today. Building that text in its own function keeps the condition out of the click call, and the local ticket variable is then no longer needed.

Both places in ComposeHostScreen that create this handler, the onStart argument and the status.isReady branch, keep working untouched because the constructor does not change. What they can notice is the intended difference: a newer node for the same ticket wins. Whether ticketId can be null still has to be checked; two states without a ticket would count as a match, which is harmless only if they describe the same wait. The comments that say the node comes from the captured state become false, so they need rewording along with the class description.

A test should pin five cases by the node that reaches the launch: a newer node on the same ticket, a first node where the captured one is null, a matching state without a node, a different ticket, and a cleared dialog state. The first two should also check for the extra trace text, and the other three for its absence. The first case is the most valuable, since it fails if someone later moves the lookup below the point where the dialog is cleared.

@@ -1,7 +1,9 @@
 /*
  * Starts the queued game right away from the queue dialog. On click it traces the ticket and node,
  * hides the dialog and stops the queue service. It then stores the ticket id in the suppression
- * state and calls launchQueuedGame with the queue's game and node code and fromQueue set to true.
+ * state and calls launchQueuedGame with the queue's game and fromQueue set to true. The node code
+ * is the newest one known for the ticket: the dialog's current state is asked first, and the state
+ * this handler was built with is the fallback.
  * Every constructor parameter except queueState, the dialog state and the suppression state is
  * passed through unchanged to launchQueuedGame. This class sets the dialog and suppression states
  * itself.
@@ -40,13 +42,13 @@
     private val poorNetworkDialogStateDelegate: MutableState<StartupNetworkProbeResult?>,
 ) : () -> Unit {
     override fun invoke() {
-        val ticketId = queueState.ticketId
-        val nodeCode = queueState.nodeCode
-        // A null node code is written to the trace as "-".
+        // Read once and before the dialog state is cleared below, because a cleared dialog can no
+        // longer tell which node the queue assigned last.
+        val nodeCode = newestNodeCode()
         UiTrace.click(
             "QueueDialog:HostEnterNow",
             "app/src/main/java/com/limelight/ui/compose/ComposeHostActivity.kt",
-            "ticket=$ticketId, node=${nodeCode ?: "-"}",
+            traceDetail(nodeCode),
         )
         // Clearing the dialog state here hides the dialog before the launch begins, so it is gone
         // even while launchQueuedGame is still running its checks.
@@ -55,8 +57,8 @@
         // The ticket id is stored before launching. The cancel handler later resets this value to
         // null.
         suppressQueueExpiredNoticeForTicketIdDelegate.value = queueState.ticketId
-        // The node code comes from the queue state and may be null. The game and node are read
-        // from the state captured when this handler was built, not from the current dialog state.
+        // The node code is the one resolved at the start of the click and may be null. The game is
+        // read from the state captured when this handler was built, not from the dialog state.
         launchQueuedGame(
             context = context,
             coroutineScope = coroutineScope,
@@ -75,8 +77,33 @@
             launchInProgressDelegate = launchInProgressDelegate,
             poorNetworkDialogStateDelegate = poorNetworkDialogStateDelegate,
             game = queueState.game,
-            nodeCodeOverride = queueState.nodeCode,
+            nodeCodeOverride = nodeCode,
             fromQueue = true,
         )
     }
+
+    /**
+     * Returns the node to launch on. The node can be assigned or changed while the dialog is open,
+     * so the dialog's current state wins over the captured one. It counts only while it is about
+     * the same ticket and names a node. Otherwise the captured node code is used.
+     */
+    private fun newestNodeCode(): String? {
+        val shownState = queueDialogStateDelegate.value
+        if (shownState == null || shownState.ticketId != queueState.ticketId) {
+            return queueState.nodeCode
+        }
+        return shownState.nodeCode ?: queueState.nodeCode
+    }
+
+    /**
+     * Builds the trace detail for a launch on [nodeCode]. The captured node is added only when the
+     * launch uses a different one. A null node code is written as "-".
+     */
+    private fun traceDetail(nodeCode: String?): String {
+        val detail = "ticket=${queueState.ticketId}, node=${nodeCode ?: "-"}"
+        if (nodeCode == queueState.nodeCode) {
+            return detail
+        }
+        return "$detail, replacedNode=${queueState.nodeCode ?: "-"}"
+    }
 }
